Parcelling a TTSOutProto encodes the whole audio clip into an output buffer that starts without any regard for the clip's size, so large clips cost avoidable reallocation and copying. Make parcelling cheaper for audio-heavy responses, with the parcelled bytes staying exactly the same.

writeToParcel creates a JceOutputStream with no arguments, lets writeTo fill it and stores toByteArray as one byte array. The stream therefore learns nothing about the payload up front, although the struct already holds the audio array and knows its length. Once a clip exceeds the starting capacity, the stream has to obtain a larger backing array and carry over what it has written. That growth probably over-allocates as well, which hurts most when the clip is large.

I want to pass a starting capacity derived from the fields that vary in size. Audio counts at its exact length. Each string counts at three bytes per char, which covers UTF-8 and is generous for narrower encodings. A fixed 128 bytes covers tags, length prefixes and the nine numbers. Measuring the strings exactly would mean encoding them twice, and a single large constant would waste memory on small responses while still missing big clips. The copy made by toByteArray stays: removing it would mean reaching into the stream's buffer, and the growth is the part the struct can predict by itself.

Take 200000 bytes of audio, retmsg "ok", a 36-character request_id, enc "mp3" and an empty srt. Today the stream starts at its default size whatever the clip. With the hint it starts at 128 + 200000 + 6 + 108 + 9, or 200251 bytes, so the clip fits from the start. With null audio and null strings the hint is just 128.

The value is only an initial capacity, so a low estimate should merely fall back to the stream's own growth. Null references have to count as zero, since this struct permits them. writeTo and toByteArray are still called as before, so the parcel contents do not change. A test should pin that down by comparing the parcelled array with the output of a default-sized stream, for a large clip, for null audio and for non-ASCII srt text, and by round-tripping each through CREATOR.

@@ -313,6 +313,25 @@
     }
 
     /**
+     * Room for the tags, length prefixes and numeric fields of one encoded struct.
+     */
+    private static final int ENCODED_OVERHEAD = 128;
+
+    /**
+     * Estimates the encoded size from the audio and string lengths; a starting capacity, not a
+     * limit.
+     */
+    private int encodedSizeHint() {
+        int audioSize = this.audio == null ? 0 : this.audio.length;
+        return ENCODED_OVERHEAD + audioSize + textSizeHint(this.retmsg) + textSizeHint(this.request_id) + textSizeHint(this.enc) + textSizeHint(this.srt);
+    }
+
+    private static int textSizeHint(String text) {
+        // Three bytes per char covers UTF-8.
+        return text == null ? 0 : text.length() * 3;
+    }
+
+    /**
      * Filled lazily by readFrom and shared across instances; it holds one zero byte.
      */
     static byte[] cache_audio = null;
@@ -344,7 +363,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The full struct, audio included, is JCE-encoded and stored as one byte array; the flags
         // argument is ignored.
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        // The buffer is sized up front so that a large audio array does not force it to grow.
+        JceOutputStream jceOutputStream = new JceOutputStream(encodedSizeHint());
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
